The sessions adapter keeps a live reference to the caller's list and offers no way to give it new data. Any change to that list makes the row count jump before the RecyclerView is told, which can crash with an inconsistency or index error, or leave stale rows on screen. Refreshes also have to redraw everything. The adapter should hold its own copy of the sessions and accept a new list through one public call. That call should tell the RecyclerView which rows were inserted, removed, moved or changed. Sessions are matched by name.

Right now the constructor stores the list it receives as is, and the field comment says so: the row count follows the list's current size. getItemCount returns sessionsList.size() on every call, and onBindViewHolder reads sessionsList.get(position). That means the adapter's size can change at any moment the caller touches its own list, for example on a background refresh, with no notification going out.

RecyclerView does not tolerate this. It tracks how many items it believes the adapter has, based on the last notify call. Suppose a match screen first passes two sessions and the caller later removes one without notifying. getItemCount now returns 1 while the layout still holds two rows. On the next layout pass or scroll, the RecyclerView may try to bind position 1, and sessionsList.get(1) throws. Or it reports an inconsistency. If the caller adds rows instead, they silently fail to appear until something forces a full rebind. The adapter also has no method of its own for updating data. The only safe pattern open to a caller is to mutate the list and immediately call notifyDataSetChanged. That rebinds every row and drops item animations, even when only one number changed.

The fix has two parts. The adapter owns a private list and fills it once from the constructor argument. After that it changes only through a new public setSessions(List<FreeSession>). That method takes a snapshot of the old rows and a copy of the incoming ones. It computes the difference with DiffUtil, swaps the contents, and dispatches the result to the adapter. DiffUtil comes from the same support RecyclerView library the file already imports from, so no new dependency is needed. Because both snapshots are private copies, the diff is computed against stable data. Any later change the caller makes to its own list cannot disturb what the RecyclerView believes.

I considered a lighter version: keep the reference and add a method that just calls notifyDataSetChanged. That would not remove the crash. The list could still change between the mutation and the notify, and every update would still redraw everything. I also considered copying the list without any update method. That would stop the crash but leave callers with no way at all to show new scores. DiffUtil gives precise notifications for little code, so I use it.

To diff, I need an identity and a content comparison. The only field that reads like an identity is the session name. So areItemsTheSame compares names, using String.valueOf so it works whatever type getName returns and does not fail if the name is null. For contents, I do not want to assume the types of getYes, getNot, getBalls or getRuns. Comparing the exact text the row would display avoids that, and it is also the right test: a row needs rebinding exactly when its displayed text would differ. So I pull the three text expressions out of onBindViewHolder into small private static helpers, yesText, noText and ballRunText. onBindViewHolder and the diff callback then share one definition, and the two can never drift apart. The "6/12" comment moves with ballRunText. The comment about turning numbers into text stays at the setText calls, reworded since the prefixing now happens inside the helpers.

Here is an example. The shown list is A with yes 10 and not 11, then B. A refresh delivers A with yes 12 and not 13, then B, then C. The names match A to A and B to B. A's yesText goes from "10" to "12", so its contents differ. The result is one change at position 0 and one insert at position 2. Under the present code, the same refresh either crashes or needs a full redraw of all three rows. A session of 6 balls and 12 runs still renders as "6/12", because ballRunText builds the same string the old inline expression did.

There are some edge cases. Duplicate names do not break DiffUtil; at worst two same-named sessions are treated as moves of each other and rebound, which still ends with correct text. An empty new list dispatches removals for every row. Passing the same contents again dispatches nothing. The constructor still does not accept null, just as today, where a null list would fail on the first getItemCount. getItemId is untouched and still returns the position, which matters only if stable ids are ever switched on.

There is one behaviour change that callers will notice, and the task states it. Mutating the list that was handed to the constructor no longer affects what is shown. From now on, updates must go through setSessions. Callers that build the list once and never touch it again see no difference. The field comment currently says the adapter follows the caller's list, so I rewrite it to describe the private copy and to point at setSessions. The field becomes final, since it is now only ever cleared and refilled.

The file needs two imports: DiffUtil from the support util package and java.util.ArrayList. The rest of the adapter stays as it is, including the view holders, the unused ad view type and the getItemViewType call in onBindViewHolder.

A test should pin down four things. First, changing the original list after construction leaves getItemCount unchanged. Second, setSessions with one changed value dispatches a single item change at the right position, and an added session dispatches an insert. Third, setSessions with identical data dispatches nothing. Fourth, the bound texts, "10", "11" and a balls/runs pair such as "6/12", are identical to what the inline expressions produced before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +17,22 @@
 import com.obrarel.R;
 import com.obrarel.pojo.FreeSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference, so the row count follows this list's current size.
+     * A private copy of the rows being shown. It changes only through {@link #setSessions(List)},
+     * so the row count always matches what the RecyclerView has been told about.
      */
-    private List<FreeSession> sessionsList;
+    private final List<FreeSession> sessionsList = new ArrayList<>();
     private Context context;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
 
     public PaidSessionsAdapter(Context context, List<FreeSession> sessionsList) {
         this.context = context;
-        this.sessionsList = sessionsList;
+        this.sessionsList.addAll(sessionsList);
     }
 
     @NonNull
@@ -45,17 +48,70 @@
         FreeSession session = sessionsList.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.tvSessionName.setText(session.getName());
-        // Prefixing "" turns each number into text, so setText takes a CharSequence instead of
+        // Each number is passed as text, so setText takes a CharSequence instead of
         // reading the value as a string resource id.
-        holder.tvYes.setText("" + session.getYes());
-        holder.tvNo.setText("" + session.getNot());
-        // Joins balls and runs with a slash, so 6 balls and 12 runs show as "6/12".
-        holder.tvBallRun.setText("" + session.getBalls() + "/" + session.getRuns());
+        holder.tvYes.setText(yesText(session));
+        holder.tvNo.setText(noText(session));
+        holder.tvBallRun.setText(ballRunText(session));
     }
 
     @Override
     public int getItemCount() {
         return sessionsList.size();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of {@code newSessions} and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed. Sessions are matched by name.
+     */
+    public void setSessions(List<FreeSession> newSessions) {
+        final List<FreeSession> oldSessions = new ArrayList<>(sessionsList);
+        final List<FreeSession> updated = new ArrayList<>(newSessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return nameText(oldSessions.get(oldPosition)).equals(nameText(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FreeSession oldSession = oldSessions.get(oldPosition);
+                FreeSession newSession = updated.get(newPosition);
+                return yesText(oldSession).equals(yesText(newSession))
+                        && noText(oldSession).equals(noText(newSession))
+                        && ballRunText(oldSession).equals(ballRunText(newSession));
+            }
+        });
+        sessionsList.clear();
+        sessionsList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String nameText(FreeSession session) {
+        return String.valueOf(session.getName());
+    }
+
+    private static String yesText(FreeSession session) {
+        return "" + session.getYes();
+    }
+
+    private static String noText(FreeSession session) {
+        return "" + session.getNot();
+    }
+
+    // Joins balls and runs with a slash, so 6 balls and 12 runs show as "6/12".
+    private static String ballRunText(FreeSession session) {
+        return "" + session.getBalls() + "/" + session.getRuns();
     }
 
     @Override
